The live-score socket tests only ever subscribe from one fixed date, so they cannot show that the date decides which matches arrive. If the date were ignored and the server always applied the same cut-off, both tests would still pass. The tests should also cover a subscription from long before the matches, which brings the older ones as well, and one from long after, which brings none. A subscription that brings nothing must be told apart from a socket that never connected, and an expected list that fails to arrive should give a readable failure.

The two socket tests share one helper, which takes only the name of a data file. Inside it the subscription is made with the literal 2024-05-04T17:00:00 as soon as the connection state becomes CONNECTED. Both tests then expect exactly one match, with source id 7001. So the date, which is the one thing a client chooses when it subscribes, is a constant buried in the helper, and no test can vary it.

This matters because the first test claims by its name that the socket sends the matches updated since the subscription date. With a single date, that claim is only half shown. A client that dropped the date, paired with a server that fell back to a similar cut-off, would give the same single match. To show that the date selects the matches, the same data has to be asked for from different dates, and the answers have to differ.

The most direct way is to let the helper take the date next to the data file. The existing two tests pass the date they use today, so what they ask for does not change and their assertions stay word for word. I prefer this to a second helper that repeats the set-up, because starting the servers, reading the socket settings and building the manager are the same for every date.

I give the three dates names as constants. The present one keeps its exact value. The early one is 2000-01-01T00:00:00 and the late one is 2099-01-01T00:00:00, both written in the same format as the present literal. They sit far from the match day on purpose: the tests should not depend on the precise minute at which some entry in the data was updated, nor on whether the server's comparison includes the boundary.

For the early date I reuse feed.json. The comment in the first test says that this file holds matches around the subscription date, and that only 7001 is expected from that date on. From the year 2000, then, 7001 must still be there and at least one older match must join it. I assert both of these and no exact count, so that adding a match to the file does not break the test. That the file has a convertible match older than the present date follows from that comment, but it is worth checking in the data.

The late date is harder, because the helper does not allow for an empty outcome. It waits with awaitCount(1) and then returns received.values().get(0). In RxJava 2 that wait gives up after five seconds without throwing. If the server has nothing to send and stays silent, values() is empty and get(0) throws an IndexOutOfBoundsException, so a correct outcome would look like a crash.

I do not know whether the server answers such a subscription with an empty list or with silence, and the test should not decide that for it. Both mean that no match came. So I want one method that returns every list received by the end of the wait, possibly none, and the late test goes over them and expects each to have size 0. An empty list satisfies that, silence satisfies it too, and a list that still contains 7001 fails it.

The tests that do expect a list keep a method that hands back the first one. It sits on top of the other and fails with a message naming the data file and the date when nothing arrived. Take feed.json from the present date with a silent server: today the failure is an index error from a list, while afterwards it says that no list of matches came from feed.json since 2024-05-04T17:00:00. When the list with 7001 does arrive, the same list is returned as before.

Accepting silence brings a trap of its own. If the socket never connects, the subscription is never made, no list arrives, and the late test would pass without having asked anything. To close that, I observe the connection states from before the call to connect, and after the wait I require that CONNECTED is among them. If it is not, the message prints the states that were seen, which is also the first thing one wants to know when a connection goes wrong.

That check cannot hurt the existing tests. The subscription is only made when the filter on CONNECTED lets a state through, so any list sent in answer to it comes after that state. I register the new observer ahead of the subscriber that calls manager.subscribe. A PublishSubject serves its subscribers in order, so the state is recorded before the request goes out, and a quick answer cannot overtake the record.

One gap remains and I accept it. If the connection is up but the subscribe message gets lost, the late test sees silence and passes. It cannot tell that case from a server with nothing to send. The tests for the early and the present date go through the same path and need a list, so a lost message fails those. Together the three dates pin the behaviour down, even though the late one alone would not.

The late test may also cost up to five seconds when the server stays silent, since the wait has to run out before one can say that nothing came. I could pass a shorter limit, but then a slow machine might miss a wrong list and let the test pass. I leave the wait as it is for every date. When a list does arrive, even an empty one, awaitCount returns at once and nothing is lost.

The helper returns a copy of the received lists made with List.copyOf. The observer's own list could still grow while the manager is disconnecting, and the late test iterates over the result. A copy taken at the end of the wait is stable. The copy sits inside the existing try, so the finally block still disconnects the manager when the connection check fails, just as it does when the wait brings nothing.

Two comments need care. The one that says the socket server closes once the first list has been received is no longer right when none comes, so it should speak of the end of the wait. The one above the wait should say that giving up is a normal way out. Beyond that, the only new import is for the two JUnit assertions assertFalse and assertTrue, since the file imports only assertEquals so far. The locale handling and the reading of the socket settings can stay as they are.

@@ -10,6 +10,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -80,6 +82,18 @@
      */
     private static final Path DATA = Path.of("src/test/resources/servers");
     /**
+     * The subscription date from which only the match with source id 7001 is expected.
+     */
+    private static final String SINCE_MATCH_DAY = "2024-05-04T17:00:00";
+    /**
+     * Long before the matches of the data files, so a subscription from it leaves none of them out.
+     */
+    private static final String SINCE_LONG_BEFORE = "2000-01-01T00:00:00";
+    /**
+     * Long after the matches of the data files, so a subscription from it brings none of them.
+     */
+    private static final String SINCE_LONG_AFTER = "2099-01-01T00:00:00";
+    /**
      * Conversion errors are printed rather than thrown, so a bad entry does not stop the rest of a
      * batch.
      */
@@ -166,7 +180,7 @@
     public void theSocketNamedByTheFeedSendsTheMatchesUpdatedSinceTheSubscriptionDate() throws Exception {
         // The socket's file holds matches around the subscription date, and only the one with
         // source id 7001 is expected.
-        List<MatchContent> matches = matchesSentBySocket("feed.json");
+        List<MatchContent> matches = matchesSentBySocket("feed.json", SINCE_MATCH_DAY);
         assertEquals(1, matches.size());
         assertEquals("7001", matches.get(0).sourceId);
     }
@@ -175,15 +189,50 @@
     public void aMistypedMatchOfTheSocketsBatchIsSkippedAndTheRestArrive() throws Exception {
         // One entry of the batch is mistyped; the converter skips it, and the well-formed match
         // with id 7001 still arrives.
-        List<MatchContent> matches = matchesSentBySocket("socket-matches.json");
+        List<MatchContent> matches = matchesSentBySocket("socket-matches.json", SINCE_MATCH_DAY);
         assertEquals(1, matches.size());
         assertEquals("7001", matches.get(0).sourceId);
     }
 
-    /** The first list of matches the socket that the feed names sends, as SocketManager hands it on. */
+    @Test
+    public void anEarlierSubscriptionDateBringsTheOlderMatchesToo() throws Exception {
+        // The same file gives only 7001 from the match day on; from long before, the matches that
+        // were left out there have to join it.
+        List<MatchContent> matches = matchesSentBySocket("feed.json", SINCE_LONG_BEFORE);
+        assertTrue("the match with id 7001 is missing",
+                matches.stream().anyMatch(match -> "7001".equals(match.sourceId)));
+        assertTrue("the older matches are missing, the list has size " + matches.size(),
+                matches.size() > 1);
+    }
+
+    @Test
+    public void aLaterSubscriptionDateBringsNoMatches() throws Exception {
+        // With nothing to send, an empty list and no list at all are both right; a list that still
+        // holds a match means that the date was not applied.
+        for (List<MatchContent> matches : listsSentBySocket("feed.json", SINCE_LONG_AFTER)) {
+            assertEquals(0, matches.size());
+        }
+    }
+
+    /**
+     * The first list of matches that the socket named by the feed sends to a subscription from the
+     * given date, as SocketManager hands it on. Fails if no list comes.
+     */
+    private List<MatchContent> matchesSentBySocket(String socketDataFile, String since) throws Exception {
+        List<List<MatchContent>> lists = listsSentBySocket(socketDataFile, since);
+        assertFalse("no list of matches came from " + socketDataFile + " since " + since,
+                lists.isEmpty());
+        return lists.get(0);
+    }
+
+    /**
+     * The lists of matches received by the end of the wait for the first one; empty if the socket
+     * connected but sent none. Fails if the socket did not connect.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<MatchContent> matchesSentBySocket(String socketDataFile) throws Exception {
-        // The socket server is closed by try-with-resources once the first list has been received.
+    private List<List<MatchContent>> listsSentBySocket(String socketDataFile, String since) throws Exception {
+        // The socket server is closed by try-with-resources once the wait for the first list is
+        // over.
         try (SocketServer socketServer = new SocketServer(DATA.resolve(socketDataFile), "livescores")) {
             socketServer.start(0);
             // The feed server is given the socket's URL, so the socket settings it serves point at
@@ -219,15 +268,25 @@
             TestObserver<List<MatchContent>> received = matches.test();
             // a device has a country; SocketManager checks it against the banned list
             Locale.setDefault(new Locale("nl", "NL"));
+            // Records the states ahead of the subscriber below, so CONNECTED is noted before any
+            // list can be asked for.
+            TestObserver<ConnectionState> seen = states.test();
             // Subscribes from the given date only once the connection is up, since subscribing
             // earlier would have no open socket.
-            states.filter(ConnectionState.CONNECTED::equals).subscribe(connected -> manager.subscribe("2024-05-04T17:00:00"));
+            states.filter(ConnectionState.CONNECTED::equals).subscribe(connected -> manager.subscribe(since));
 
             manager.connect(socket.socketProtocol + "://" + socket.socketHost + ":" + socket.socketPort + "/" + socket.socketNamespace);
             try {
-                // Waits for the first list; the finally block disconnects whether or not one came.
+                // Waits for the first list; awaitCount gives up without failing, so a subscription
+                // that brings nothing gets past it too. The finally block disconnects whether or
+                // not one came.
                 received.awaitCount(1);
-                return received.values().get(0);
+                // Without a connection nothing was asked of the server, and the absence of a list
+                // would say nothing about the date.
+                assertTrue("the socket never connected, the states seen were " + seen.values(),
+                        seen.values().contains(ConnectionState.CONNECTED));
+                // A copy, since the observer's own list may still grow until the disconnect.
+                return List.copyOf(received.values());
             } finally {
                 manager.disconnect();
             }
